The layout lets a screen install listeners that see every touch before the normal dispatch and intercept logic runs. There is no way to suspend them for a while, for example while an overlay or dialog-like state is shown, and then resume them. Today a caller has to set both listeners to null, keep its own references, and set them again later. That is error-prone and easy to leave half-restored. The layout should offer a simple on/off switch, on by default. While it is off, the layout behaves exactly like a plain RelativeLayout, and the listeners stay registered for when it is turned back on.

Right now both touch entry points delegate unconditionally. `onInterceptTouchEvent` returns `mHelper.onInterceptTouchEvent(ev)` and `dispatchTouchEvent` returns `mHelper.dispatchTouchEvent(event)`. The helper probably asks whichever listener has been set and falls back to the `superOnInterceptTouchEvent` and `superDispatchTouchEvent` methods when none is set. So whether the listeners run depends only on whether they are registered. Unregistering is the only way to silence them.

That is awkward for the kind of use this layout gets. In the media player the content view is this layout, and both a dispatch listener and an intercept listener are installed on it as anonymous classes. If that screen wants the listeners to stand aside temporarily, it has nowhere to keep those instances except new fields. It would then have to reinstall them in the right order. The need is a state flag on the layout itself that says "bypass the listeners for now".

I keep the flag in this class rather than in the helper. The class already exposes `superOnInterceptTouchEvent` and `superDispatchTouchEvent`, which are precisely "what RelativeLayout would do". Bypassing the helper means calling those two methods directly. I do not need to know anything about the helper's internals or change its contract, and its other users are not affected. Pushing the flag into the helper would be the other route the code suggests. But it would change a shared class for the sake of one layout, and it would still need a pass-through here. Clearing the listeners inside the layout and caching them is a third option. It would duplicate state the helper already owns and could drift from it.

The field is a plain `boolean mTouchInterceptionEnabled`, initialised to `true`. Every existing layout, whether built in code or inflated from XML, therefore keeps today's behaviour with no change to any constructor. The field initialiser runs after the `super(...)` call and before `mHelper` is created. No touch event can arrive during construction, so the ordering does not matter. The public pair is `setTouchInterceptionEnabled(boolean)` and `isTouchInterceptionEnabled()`. The names follow the Android `setXxxEnabled` and `isXxxEnabled` convention, and they sit right after the dispatch listener setter so the public surface reads as one group.

In each overridden touch method the new branch comes first. If the flag is off, `onInterceptTouchEvent` returns `superOnInterceptTouchEvent(ev)` and `dispatchTouchEvent` returns `superDispatchTouchEvent(event)`. Otherwise the helper is used as before. I call the existing `super...` wrappers rather than `super.onInterceptTouchEvent` directly. Then there is one place that defines "plain RelativeLayout behaviour", and the comments on those wrappers stay accurate. They still say the helper must use them to avoid recursion, and that remains true.

Here is a concrete case. Suppose the intercept listener answers `true` for an ACTION_DOWN so that the player can take over the gesture. Under the current lines, `onInterceptTouchEvent` for that ACTION_DOWN returns `true` and the children never get the touch. Under the new lines with the switch left on, the result is the same `true`. With the switch turned off, the same ACTION_DOWN goes to RelativeLayout's own intercept method. For an ordinary touch that returns `false`, so the event reaches the child under the finger. The dispatch path works the same way. With the switch off, a dispatch listener that would swallow a MOVE by returning `true` is never asked. The MOVE is dispatched through the view hierarchy as RelativeLayout normally does.

Toggling in the middle of a gesture is the main edge case. The flag is read on every event, so a change takes effect from the next event. If the listener consumed the DOWN and the switch is then turned off, later MOVE and UP events go through the plain RelativeLayout path. I document this on the setter rather than trying to latch the state at ACTION_DOWN. Latching would need event-type tracking that this class does not do today, and callers who care can flip the switch between gestures. Turning the switch back on does not re-register anything. The helper still holds whatever listeners were set, so they are consulted again immediately. Setting listeners while the switch is off also works. They are stored in the helper and simply not asked until it is on.

Nothing else in the file has to change apart from the class Javadoc. It currently describes only interception through the listener, and it should mention that the listeners can be switched off. Its "can be intercept" wording gets tidied while I am there. Existing callers compile unchanged, since no signature is touched and the default preserves current results.

A test should pin down several things. With the default state, both touch methods return the listener's answer. After the switch is turned off, a listener that returns `true` no longer affects the result, and RelativeLayout's own answer comes back instead. After the switch is turned back on, the same listener instance is consulted again without being re-set. `isTouchInterceptionEnabled()` should reflect each of these transitions.

@@ -11,8 +11,13 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that can be intercept {@link TouchInterceptorRelativeLayout#onInterceptTouchEvent(MotionEvent)}
- * using {@link OnInterceptTouchEventListener}
+ * A RelativeLayout whose {@link TouchInterceptorRelativeLayout#onInterceptTouchEvent(MotionEvent)} can be intercepted
+ * using {@link OnInterceptTouchEventListener}, and whose
+ * {@link TouchInterceptorRelativeLayout#dispatchTouchEvent(MotionEvent)} can be intercepted using
+ * {@link OnDispatchTouchEventListener}.
+ * <p>
+ * Both listeners can be temporarily bypassed with {@link #setTouchInterceptionEnabled(boolean)} without
+ * unregistering them; while bypassed, the layout handles touches like a plain RelativeLayout.
  */
 public class TouchInterceptorRelativeLayout extends RelativeLayout implements TouchIntercepted {
     /**
@@ -20,6 +25,11 @@
      * assume it is non-null.
      */
     private TouchInterceptorHelper mHelper;
+
+    /**
+     * When false, touch events skip the helper and its listeners and go straight to RelativeLayout.
+     */
+    private boolean mTouchInterceptionEnabled = true;
 
     public TouchInterceptorRelativeLayout(Context context) {
         super(context);
@@ -38,6 +48,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mTouchInterceptionEnabled) {
+            return superOnInterceptTouchEvent(ev);
+        }
         return mHelper.onInterceptTouchEvent(ev);
     }
 
@@ -47,11 +60,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mTouchInterceptionEnabled) {
+            return superDispatchTouchEvent(event);
+        }
         return mHelper.dispatchTouchEvent(event);
     }
 
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener onDispatchTouchEventListener) {
         mHelper.setOnDispatchTouchEventListener(onDispatchTouchEventListener);
+    }
+
+    /**
+     * Enables or disables the touch listeners set on this layout. While disabled, touch events are handled
+     * exactly as a plain RelativeLayout would handle them; the listeners stay registered and are consulted
+     * again once re-enabled. The change applies from the next touch event, even in the middle of a gesture.
+     * Enabled by default.
+     */
+    public void setTouchInterceptionEnabled(boolean enabled) {
+        mTouchInterceptionEnabled = enabled;
+    }
+
+    public boolean isTouchInterceptionEnabled() {
+        return mTouchInterceptionEnabled;
     }
 
     /**
